When several feed entries share the same picture, its bitmap can be given up for recycling even though one of those entries is right around the row last bound. A picture should be kept as long as any entry using it is near that row, so images on screen do not break.

willRecycleBitmap walks items and lets the first entry whose key matches decide the answer. If that entry's index is outside position - 2 to position + 2, the method returns true at once and never looks at later entries with the same key. Nothing in the method makes keys unique, and a picture can plausibly appear twice, for instance when a post is repeated further down the feed. The answer is about one bitmap, which is probably shared by every entry with that key, so a distant first match says nothing about a nearer second one.

Take position 10 and a key held by indices 1 and 11. Today index 1 matches, fails i >= 8, and the result is true, although index 11 is inside the window. With the full scan, index 1 is only remembered as a match, index 11 then returns false, and the bitmap stays. A key held only by index 13 still gives true, and a key nobody holds still gives false.

I keep the early return for a near match, because one such entry is enough to keep the bitmap, and I only postpone the true answer until the whole list has been checked. Scanning just the indices around position would be shorter, but it could not tell a distant key from an unknown one, and those two have different answers today. The width of the window stays as it is, since it is a separate question.

Scanning past the first match has one side effect: the loop can now reach entries it used to stop short of, and a null one there would throw on getKey. I therefore skip null entries in the comparison. The comments describing the first-match rule need to follow. A test should pin the far-then-near pair, the same pair in reverse order, two distant matches giving true, a null entry after a distant match, and an unknown key giving false.

@@ -126,7 +126,8 @@
     private int count = 0;
     private ListView listView;
     /**
-     * Last row passed to getView; willRecycleBitmap keeps bitmaps of items near it.
+     * Last row passed to getView; willRecycleBitmap keeps a bitmap while any item that uses it is
+     * near this row.
      */
     private int position = 0;
     private PopLayoutController popLayout;
@@ -888,24 +889,26 @@
     }
 
     /**
-     * Returns false, keeping the bitmap, when the first item with that key has an index within 2
-     * of the last bound row, and true otherwise. Example: with position 10, indices 8 to 12 are
-     * kept and a key at index 13 may be recycled. A key that is not found, or a released adapter,
-     * returns false.
+     * Returns false, keeping the bitmap, when any item with that key has an index within 2 of the
+     * last bound row, and true when all items with that key are further away. Example: with
+     * position 10, indices 8 to 12 are kept; a key found only at index 13 may be recycled, but a
+     * key at indices 1 and 11 is kept. A key that is not found, or a released adapter, returns
+     * false.
      */
     @Override
     public boolean willRecycleBitmap(String key) {
         if (items != null) {
+            boolean keyFound = false;
             for (int i = 0; i < items.size(); i++) {
                 AnimPlayer item = (AnimPlayer) items.get(i);
-                if (TextUtils.equals(item.getKey(), key)) {
+                if (item != null && TextUtils.equals(item.getKey(), key)) {
                     if (i <= position + 2 && i >= position - 2)
                         return false;
-                    else
-                        return true;
-                }
-            }
-            return false;
+                    // Too far away, but a later item with the same key may still be near.
+                    keyFound = true;
+                }
+            }
+            return keyFound;
         } else {
             return false;
         }
